The account screen's transaction history is fetched one page at a time, and the language is resolved only when each page is requested. If the user switches language after a few pages are on screen, those pages stay in the old language and only later pages use the new one. The screen has no way to re-request the pages it already shows. We need the presenter to reload a given range of history pages in a single request and hand back one combined, ordered list. Every page should be fetched for the same member, country and language.

Today getTransactionList resolves three things on every call. The CMS language code comes from LocaleManager.getLanguage run through AcquiaCmsLanguageHelper. The uid and the profile country come from AppUserPreferenceHelper. It then passes these with the caller's pageNumber to mModelLayer.getMemberActivityHistory. The comment above the language lookup says this directly: a locale change applies to the next page. That is fine when scrolling forward, but it leaves no way to bring pages already shown into the new language. A screen that has loaded pages 1 to 3 would have to call getTransactionList three times and merge the results itself. Worse, each of those calls re-reads the locale and the preferences, so a change partway through could mix languages within one reload.

I want one presenter call that takes a first and last page and returns a single Observable of the combined list. I am adding it as a public method next to getOctopusCard and fetchPointBalance, which are also public members without @Override. That way I don't have to touch the MyAccountPresenter interface. The construction in DependencyRegistry passes a Context and a ModelLayer, and that stays exactly as it is.

The method reads uid, profile country and language once, before building the stream, and captures them in final locals. Each page request then closes over the same values. To keep the language logic in one spot, I am moving the LocaleManager and AcquiaCmsLanguageHelper call into a private currentCmsLanguageCode helper. getTransactionList uses that helper too, so its behaviour does not change: the same call, at the same moment, with the same arguments to getMemberActivityHistory. The comment above that lookup is updated to point at the new reload method for pages already shown.

For the stream itself I use Observable.range over the page numbers with concatMap. That way pages are requested one after another and their results come out in ascending page order, which flatMap would not guarantee. Each page's observable is cut with take(1). I cannot be sure getMemberActivityHistory completes after its response; it is probably a one-shot network call, but that still has to be checked. If it did not complete, concatMap would never move to the next page. flatMapIterable then flattens each page's list into items, and toList gathers them into a new list for each subscription. I chose this over reduce with a shared seed list, which would leak items between resubscriptions. The Single is turned back into an Observable so the signature matches getTransactionList.

I write the functions as anonymous io.reactivex.functions.Function classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the module's language level. That needs one new import. I am also updating the class header comment, since not every call is now a plain delegation to ModelLayer.

Now the edge cases. The count is Math.max(0, lastPage - firstPage + 1). If lastPage is below firstPage, range emits nothing and toList emits an empty list, instead of range throwing IllegalArgumentException for a negative count. An error on any single page fails the whole reload, because concatMap propagates it and drops earlier pages. I think that is right: a half-translated reload is what we are trying to avoid. A page that emits nothing adds nothing and the next page is still requested.

Two examples make the difference concrete. Suppose the locale switches after pages 1, 2 and 3 are shown. Today the screen gets nothing new unless it calls getTransactionList(1), (2) and (3) itself, each resolving the language separately. With the new method, reloadTransactionPages(1, 3) requests pages 1, 2 and 3 in that order with one language code and emits a single list: page 1's items, then page 2's, then page 3's. A call of reloadTransactionPages(1, 0) gives a count of 0 and emits one empty list.

A test should use a mocked ModelLayer that returns distinct lists per page. It should check the order of the combined list, and that every getMemberActivityHistory call receives the same uid, country and language. It should check that an error on the middle page surfaces as an error. It should check that an inverted range emits one empty list. It should also check that getTransactionList still passes pageNumber straight through.

@@ -1,7 +1,8 @@
 /*
  * Delegates every account-screen call to ModelLayer, filling in the current uid, profile country
- * and CMS language code from the stored Context where the interface doesn't pass them. getUser is
- * the only synchronous member and blocks for the first User emitted.
+ * and CMS language code from the stored Context where the interface doesn't pass them. The one
+ * exception is reloadTransactionPages, which combines several history pages into one list. getUser
+ * is the only synchronous member and blocks for the first User emitted.
  */
 package com.lormemex.anfield.presenter;
 
@@ -18,6 +19,7 @@
 import com.loginradius.androidsdk.response.userprofile.LoginRadiusUltimateUserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,13 +49,41 @@
     @Override
     public Observable<List<TransactionItem>> getTransactionList(int pageNumber) {
 
-        // The language is read from LocaleManager on every call and converted by
-        // AcquiaCmsLanguageHelper, so a locale change applies to the next page.
-        String languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode((LocaleManager.getLanguage(mContext)));
+        // The language is resolved on every call, so a locale change applies to the next page;
+        // reloadTransactionPages brings pages already shown into the new language.
+        String languageCode = currentCmsLanguageCode();
 
         // Uid and profile country come from AppUserPreferenceHelper at call time; only pageNumber
         // comes from the caller.
         return mModelLayer.getMemberActivityHistory(AppUserPreferenceHelper.getCurrentUid(mContext), languageCode, pageNumber,AppUserPreferenceHelper.getProfileCountry(mContext));
+    }
+
+    public Observable<List<TransactionItem>> reloadTransactionPages(int firstPage, int lastPage) {
+        // Uid, profile country and language are resolved once, so every page of the reload is
+        // requested for the same member in the same language even if a setting changes meanwhile.
+        final String uid = AppUserPreferenceHelper.getCurrentUid(mContext);
+        final String profileCountry = AppUserPreferenceHelper.getProfileCountry(mContext);
+        final String languageCode = currentCmsLanguageCode();
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+
+        // Pages are requested one after another in ascending order and only the first response of
+        // each page is kept; an error on any page fails the whole reload. An empty range emits an
+        // empty list.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<List<TransactionItem>>>() {
+                    @Override
+                    public Observable<List<TransactionItem>> apply(Integer page) {
+                        return mModelLayer.getMemberActivityHistory(uid, languageCode, page, profileCountry).take(1);
+                    }
+                })
+                .flatMapIterable(new Function<List<TransactionItem>, Iterable<TransactionItem>>() {
+                    @Override
+                    public Iterable<TransactionItem> apply(List<TransactionItem> items) {
+                        return items;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -68,4 +98,9 @@
         return mModelLayer.fetchPointBalance(uid);
     }
 
+    private String currentCmsLanguageCode() {
+        // Read from LocaleManager and converted by AcquiaCmsLanguageHelper at call time.
+        return AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode((LocaleManager.getLanguage(mContext)));
+    }
+
 }
